Completing one of the first four puzzles of catalog 0 can set that catalog's best time. It is then shown as a new record, submitted to the leaderboard and checked for the speed achievement. When progress is loaded again, the recomputed best time ignores those four puzzles, so the record vanishes or jumps to a slower value. Players see a record they can never keep.

Those opening puzzles should never count toward the best time, whether it is updated live or rebuilt from a save. Nothing else about scoring or records should change.

Best times for each catalog are kept in two separate ways, and they follow different rules.

updateStats rebuilds the best times from scratch. It resets every catalog to the one-hour sentinel. It then walks every played entry and keeps the smallest getBestTime, but only when `j > 3 || i != 0`. In other words, indices 0 to 3 of catalog 0 are skipped, and the inline comment says so ("don't count the 4 first puzzles").

completePuzzle updates the best time incrementally after each completion. Its only conditions are that no round is active, the game was not resumed, and the raw time beats `bestTimes[...]` for the current catalog. It never looks at the puzzle number. So a fast run on catalog 0, index 2 passes all of its checks. It overwrites the best time, calls markNewRecord, submits the time through submitBestTime and calls checkAntelope.

The next time progress is loaded, that value does not survive. GameManager builds the catalog and calls load, and load ends in updateStats, which skips the same entry. The live state and the rebuilt state disagree.

Here is a concrete case. Suppose catalog 0 has no recorded time yet, so bestTimes[0] is 3600000. The player finishes index 2 in 20000 ms, outside a round and not resumed. Today 20000 < 3600000, so bestTimes[0] becomes 20000, a new record is flagged and 20000 is submitted. Then suppose the player also finished index 10 earlier in 95000 ms. After a restart, updateStats ignores index 2 and settles on 95000. GameManager's best-time getter, which just forwards getBestTime, now returns a slower number than the one it showed before. With the new rule, the index 2 completion leaves bestTimes[0] at 3600000 (or at 95000 if index 10 was played first). Nothing is flagged or submitted, and the value is the same before and after a reload.

The second case shows what must not change. Catalog 1, index 2, in 20000 ms still sets the record as before, because the exclusion only ever applied to catalog 0. Catalog 0, index 4 also still counts, since the old test `j > 3` admits 4.

I could simply copy `j > 3 || i != 0` into completePuzzle. I prefer to put the rule in one small private predicate that takes the catalog and index and is used by both updateStats and completePuzzle. The whole bug is two places disagreeing about one rule, and a second literal copy invites the same drift again. The two spellings that suggest themselves, `j > 3` and `index >= 4`, are an easy place for an off-by-one to creep in.

I also name the count of excluded puzzles as a private constant next to starThresholds. That way the number 4 appears once, and the predicate reads as what it means. The predicate returns true when the catalog is not 0 or the index is at least that count. This is exactly the negation-free form of the current updateStats condition, so the rebuilt best times do not change at all.

In completePuzzle I add the predicate to the existing outer condition, next to the round and resumed checks. Everything inside that block stays as it is: the comparison, the assignment, markNewRecord, submitBestTime and checkAntelope. Guarding the whole block means none of the record side effects fire for an excluded puzzle, which is the point. A flagged record that is then forgotten is the visible symptom, and so is a leaderboard submission for a time the app itself will not keep.

The rest of completePuzzle is untouched. Stars, completion counts, mastery, the Hero, Survivor and Untouchable achievements, recordResult and the incrementHowTo/onPuzzleStarted choice still run for these four puzzles as they do now. Only the best-time branch is affected.

The predicate receives `index` and `puzzleNumber`, which completePuzzle already reads from PageNavigator at its start. The comparison and assignment inside keep calling getCatalog as they do today, so I am not touching more than the task needs.

A related difference probably remains between the two paths. completePuzzle refuses resumed runs and runs inside an active round, while updateStats trusts whatever getBestTime returns for each entry. Whether recordResult stores a resumed run's time on the entry still has to be checked. If it does, a resumed run could become the catalog record after a reload. That is a separate question about PlayerData, and this fix does not depend on its answer.

I also think about what happens to data players already have. bestTimes is never written by serialize; it is always rebuilt in updateStats. So a record wrongly set in a past session is already gone after the next load, and no saved state needs migrating. A score that was already submitted to the leaderboard stays there, but from now on no new ones of this kind are sent. The save layout is unchanged, because neither load nor serialize is involved.

Several comments become false or incomplete and need mending. The updateStats comment that describes the exclusion as "indices 0 to 3" should point at the predicate instead. The comment above the best-time block in completePuzzle should say that only entries the predicate accepts can set a record, and why: so the live value matches what updateStats rebuilds. The completePuzzle doc comment should mention that the first entries of catalog 0 never update the best time.

Callers see only one difference. For catalog 0 indices 0 to 3, getBestTime no longer changes after a completion, and NumberPuzzle is not told about a new record. Everything else they call keeps returning what it does now.

A test should pin down four things. First, completing catalog 0 index 3 with a time well under the current best leaves getBestTime(0) unchanged and makes no submission. Second, index 4 of catalog 0 under the same conditions does become the best time. Third, index 0 of catalog 3 counts. Fourth, after any sequence of completions, a serialize followed by load into a fresh catalog gives the same getBestTime for every catalog as before the round trip. That last property is the one that was broken.

@@ -23,6 +23,12 @@
             {1500000, 680000, 290000},
             {1500000, 750000, 350000}
     };
+
+    /**
+     * Number of leading entries in catalog 0 whose completion times never count as the catalog's
+     * best time, neither when updateStats rebuilds it nor when completePuzzle records it.
+     */
+    private static final int UNRANKED_FIRST_PUZZLES = 4;
 
 
     /**
@@ -145,6 +151,16 @@
     }
 
     /**
+     * Whether a completion of this entry may set the catalog's best time. The first
+     * UNRANKED_FIRST_PUZZLES entries of catalog 0 never count; every entry of the other catalogs
+     * does. updateStats and completePuzzle both use this, so a record set during play is the same
+     * one rebuilt after the next load.
+     */
+    private boolean countsForBestTime(int catalog, int index) {
+        return catalog != 0 || index >= UNRANKED_FIRST_PUZZLES;
+    }
+
+    /**
      * Gives selected puzzles a PuzzleRule with a short pattern and a 13000 or 18000 time limit;
      * all other entries keep the disabled rule from initPuzzles. Each index must be below its
      * catalog's length (catalog 3 has 240 entries and its highest index here is 239), and the grid
@@ -294,9 +310,9 @@
                     if (puzzles[i][j].isMastered()) {
                         perfectCounts[i]++;
                     }
-                    // Excludes indices 0 to 3 of catalog 0 from the best time; every other catalog
-                    // uses all of its played entries.
-                    if (j > 3 || i != 0) { // catalog 0: don't count the 4 first puzzles
+                    // Entries rejected by countsForBestTime (the first UNRANKED_FIRST_PUZZLES of
+                    // catalog 0) never set the best time; every other played entry can.
+                    if (countsForBestTime(i, j)) {
                         if (puzzles[i][j].getBestTime() < bestTimes[i]) {
                             bestTimes[i] = puzzles[i][j].getBestTime();
                         }
@@ -556,7 +572,8 @@
      * Scores the PageNavigator-selected puzzle, updates running totals, achievements and best
      * time, records the result on the entry and returns the stars. The getLevel, getGames and
      * isMastered checks run before recordResult, so they see the entry as it was before this
-     * completion.
+     * completion. The first UNRANKED_FIRST_PUZZLES entries of catalog 0 never update the best
+     * time, matching what updateStats rebuilds.
      */
     public int completePuzzle(long timeInMs) {
         // save the result
@@ -618,9 +635,12 @@
 
         //update the best time
         Log.i("NewRecord", "setStars " + timeInMs + " vs " + bestTimes[PageNavigator.getInstance().getCatalog()] + "  isBeginner " + NumberPuzzle.getInstance().isRoundActive());
-        // Only runs outside a round and not resumed can set a best time; the raw time is compared,
-        // so the penalties and scaling in computeStars never affect records.
-        if (!NumberPuzzle.getInstance().isRoundActive() && !NumberPuzzle.getInstance().resumed) {
+        // Only runs outside a round and not resumed, on an entry accepted by countsForBestTime,
+        // can set a best time; the raw time is compared, so the penalties and scaling in
+        // computeStars never affect records. The entry check keeps the live record equal to the
+        // one updateStats rebuilds after the next load.
+        if (!NumberPuzzle.getInstance().isRoundActive() && !NumberPuzzle.getInstance().resumed
+                && countsForBestTime(index, puzzleNumber)) {
             if (timeInMs < bestTimes[PageNavigator.getInstance().getCatalog()]) {
                 SafeLog.log("PlayServicesManager", "Best time");
                 bestTimes[PageNavigator.getInstance().getCatalog()] = timeInMs;
